The user table accepts three different sets of sex values depending on the write path. addUser keeps only M and F, so a user added with O loses it. updateUserForSet accepts M, F and O. updateUser with nullboo set writes any sex string at all. The Y/N flag check is also copied fourteen times across addUser, updateUser and updateUser_syn, and each copy can drift on its own. I want one rule for flag columns and one rule for the sex column, used on every write path, so the stored values no longer depend on which method wrote them.

Several methods in User_Dao validate field values before writing them to the user table. Flag columns such as is_passwd, is_sound, is_vibrator, is_inited and the four syn_ columns are written only when the value equals User_fg_enum.Y or User_fg_enum.N. Each of those checks is a long inline condition that names the field three times. addUser has eight of them, updateUser has two and updateUser_syn has four. They are identical today, but changing the rule means editing fourteen conditions by hand, and a typo in one of them would quietly change one column's behaviour.

The sex column is worse, because its copies have already drifted apart. addUser puts sex only when it is M or F, and the comment above that check admits that a user added with O gets no sex value. updateUserForSet accepts M, F or O and ignores anything else. updateUser with nullboo true puts Util.NullToString(user.sex) with no check at all, so any string reaches the column. The stored value therefore depends on which method wrote it. The same User can be rejected, accepted or written raw.

I want two private static predicates next to the constructor, under their own section marker. isValidFlag returns false for an empty value and otherwise compares it with the Y and N enum values. isValidSex does the same with M, F and O. Both use Util.isEmpty, as most of the existing checks already do. I also want a small putFlag(values, column, value) that puts the column only when isValidFlag passes and returns whether it did. The return value matters for exactly one caller. addUser writes Y into is_inited when the given flag is missing or invalid, and with putFlag that becomes "if putFlag did not put it, put Y".

I considered keeping the conditions inline and only extracting the comparison. Most of the fourteen call sites are a bare "if valid, put this column", though. With putFlag each of them becomes one line, the column name appears once next to the field it comes from, and the is_inited fallback reads naturally from the return value. A single generic helper that takes an allowed-values array would also work, but two named predicates say what they check at the call site and need no array at each call.

For sex, the open question is which set is right, M/F or M/F/O. updateUserForSet is the path used when a user edits their own profile, and it already stores O. Rejecting O on insert while accepting it on edit looks like an oversight rather than a decision, and the comment in addUser describes the lost O as a consequence, not as intent. So the shared rule is M, F or O, and addUser adopts it. Its comment has to change to say that O is now kept and anything else is still left out of the insert.

updateUser with nullboo true needs more care, because that branch means "overwrite the profile columns and clear blank ones". Every other field there except status goes through Util.NullToString, so a null sex currently clears the column, and that should stay. What should stop is a non-blank value outside M, F and O reaching the table. The condition becomes "blank or valid". In that case the column is still written through Util.NullToString exactly as before. An unknown non-blank value now leaves the stored sex as it is, the same outcome updateUserForSet already gives for such a value. I avoid writing a literal empty string here and keep NullToString as the single way this branch turns a blank into a stored value.

updateUserForSet keeps its behaviour but calls isValidSex. Its old check was a null test rather than an emptiness test. For an empty string the old code compared it with M, F and O and rejected it, and the new code rejects it earlier through Util.isEmpty, so the outcome is the same: nothing is written. Its comment stays accurate apart from noting that the rule is now shared.

For flags the rule does not change at all, so every existing caller gets the same columns. LoginAction calls addUser and updateUser with nullboo false. Those paths write the same flag columns as before, and the sex column only differs for O on insert. updateUser_syn still writes each syn_ flag only when it is Y or N, so I keep its comment. The comment in addUser about flags being left out of the insert is still true, and so is the one about is_inited defaulting to Y.

Two examples make the change concrete. First, addUser receives a user whose sex is "O" and whose is_inited is null. Today u_f gets no sex key, and is_inited is put as Y because the flag is missing. With the shared rule, u_f gets sex "O", and is_inited is still Y because putFlag returns false and the fallback runs. Second, updateUser with nullboo true receives sex "X". Today u_f gets sex "X" and the row stores it. With the new condition, "X" is neither blank nor valid, so u_f gets no sex key and the stored value survives. With sex null in that same call, both versions put Util.NullToString(null) and clear the column.

Some edge cases deserve attention. A lowercase "y" for a flag was rejected before and is still rejected, because the comparison is the same exact equals against the enum values. A value that Util.isEmpty treats as empty never reaches the equals calls, just as in the original conditions. putFlag never removes a key from the ContentValues. It only adds one, so no method ends up with fewer flag columns than before, and the update calls that already run with an empty u_f behave exactly as they did.

The helpers are private and static, so nothing outside the class can depend on them, and every public signature stays as it is. updateUser_citycode, the skin setters and the etag setters do not validate anything, and I leave them alone. They have no flag or sex column and so are not part of this inconsistency.

A test should pin down the sex rule on all three paths. addUser with M, F and O should store each of them and with "X" should store nothing. updateUserForSet should behave the same. updateUser with nullboo true should clear the column for null, store a valid value and leave the column unchanged for "X". For flags, one case per write method with "Y", "N", "y" and null is enough to show the shared rule is applied. A separate addUser case with an invalid is_inited should confirm that the row still gets Y.

The class header says that writes copy only the fields that pass emptiness, Y/N-flag or sex-value checks. That stays true, and now the flag and sex checks are each defined in exactly one place.

@@ -38,6 +38,42 @@
 	public User_Dao(Context context) {
 		super(context);
 		uri = Uri.parse("content://com.obtenex.android.ecp.PROVIDER_AUTHORITY/ecp.user");
+	}
+	
+	/*-----------------------字段校验----------------*/
+	
+	/**
+	 * Shared rule for every Y/N flag column. A value is valid only when it equals
+	 * User_fg_enum.Y or User_fg_enum.N; null, empty and any other string are rejected.
+	 */
+	private static boolean isValidFlag(String value){
+		if(Util.isEmpty(value)){
+			return false;
+		}
+		return value.equals(User_fg_enum.Y.getValue()) || value.equals(User_fg_enum.N.getValue());
+	}
+	
+	/**
+	 * Shared rule for the sex column, used by addUser, updateUser and updateUserForSet. A value is
+	 * valid only when it equals User_sex_enum.M, F or O.
+	 */
+	private static boolean isValidSex(String value){
+		if(Util.isEmpty(value)){
+			return false;
+		}
+		return value.equals(User_sex_enum.M.getValue()) || value.equals(User_sex_enum.F.getValue()) || value.equals(User_sex_enum.O.getValue());
+	}
+	
+	/**
+	 * Puts value under column only when it is a valid flag, and reports whether it was put. An
+	 * invalid value leaves values untouched, so the column is neither inserted nor updated.
+	 */
+	private static boolean putFlag(ContentValues values, String column, String value){
+		if(!isValidFlag(value)){
+			return false;
+		}
+		values.put(column, value);
+		return true;
 	}
 	
 	/*-----------------------用户表操作----------------*/
@@ -264,18 +300,12 @@
 			}
 			// Flag columns accept only the Y or N enum values. Any other string is left out of the
 			// insert rather than stored.
-			if(!Util.isEmpty(user.is_passwd) && (user.is_passwd.equals(User_fg_enum.Y.getValue()) || user.is_passwd.equals(User_fg_enum.N.getValue()))){
-				u_f.put("is_passwd", user.is_passwd);
-			}
+			putFlag(u_f, "is_passwd", user.is_passwd);
 			if(!Util.isEmpty(user.status)){
 				u_f.put("status", user.status);
 			}
-			if(!Util.isEmpty(user.is_sound) && (user.is_sound.equals(User_fg_enum.Y.getValue()) || user.is_sound.equals(User_fg_enum.N.getValue()))){
-				u_f.put("is_sound", user.is_sound);
-			}
-			if(!Util.isEmpty(user.is_vibrator) && (user.is_vibrator.equals(User_fg_enum.Y.getValue()) || user.is_vibrator.equals(User_fg_enum.N.getValue()))){
-				u_f.put("is_vibrator", user.is_vibrator);
-			}
+			putFlag(u_f, "is_sound", user.is_sound);
+			putFlag(u_f, "is_vibrator", user.is_vibrator);
 			
 			if(!Util.isEmpty(user.ecp_number)){
 				u_f.put("ecp_number", user.ecp_number);
@@ -308,9 +338,9 @@
 				u_f.put("img_path", user.img_path);
 			}
 			
-			// Only M and F are accepted here, while updateUserForSet also accepts O. A user added
-			// with sex O therefore has no sex column value.
-			if(!Util.isEmpty(user.sex) && (user.sex.equals(User_sex_enum.M.getValue()) || user.sex.equals(User_sex_enum.F.getValue()))){
+			// M, F and O are accepted, the same values updateUserForSet accepts, so a user added
+			// with sex O keeps that value. Anything else leaves the column out of the insert.
+			if(isValidSex(user.sex)){
 				u_f.put("sex", user.sex);
 			}
 			
@@ -331,23 +361,13 @@
 			}
 			// When the flag is missing or invalid, it defaults to Y. For example, a user added
 			// with is_inited null and is_passwd Y will appear in getUserForList.
-			if(!Util.isEmpty(user.is_inited) && (user.is_inited.equals(User_fg_enum.Y.getValue()) || user.is_inited.equals(User_fg_enum.N.getValue()))){
-				u_f.put("is_inited", user.is_inited);
-			}else{
+			if(!putFlag(u_f, "is_inited", user.is_inited)){
 				u_f.put("is_inited", User_fg_enum.Y.getValue());
 			}
-			if(!Util.isEmpty(user.syn_roster) && (user.syn_roster.equals(User_fg_enum.Y.getValue()) || user.syn_roster.equals(User_fg_enum.N.getValue()))){
-				u_f.put("syn_roster", user.syn_roster);
-			}
-			if(!Util.isEmpty(user.syn_pab) && (user.syn_pab.equals(User_fg_enum.Y.getValue()) || user.syn_pab.equals(User_fg_enum.N.getValue()))){
-				u_f.put("syn_pab", user.syn_pab);
-			}
-			if(!Util.isEmpty(user.syn_eba) && (user.syn_eba.equals(User_fg_enum.Y.getValue()) || user.syn_eba.equals(User_fg_enum.N.getValue()))){
-				u_f.put("syn_eba", user.syn_eba);
-			}
-			if(!Util.isEmpty(user.syn_mobile) && (user.syn_mobile.equals(User_fg_enum.Y.getValue()) || user.syn_mobile.equals(User_fg_enum.N.getValue()))){
-				u_f.put("syn_mobile", user.syn_mobile);
-			}
+			putFlag(u_f, "syn_roster", user.syn_roster);
+			putFlag(u_f, "syn_pab", user.syn_pab);
+			putFlag(u_f, "syn_eba", user.syn_eba);
+			putFlag(u_f, "syn_mobile", user.syn_mobile);
 			if(!Util.isEmpty(user.imsi)){
 				u_f.put("imsi", user.imsi);
 			}
@@ -408,13 +428,9 @@
 				if(Util.isNotEmpty(user.passwd)){
 					u_f.put("passwd", user.passwd);
 				}
-				if(!Util.isEmpty(user.is_passwd) && (user.is_passwd.equals(User_fg_enum.Y.getValue()) || user.is_passwd.equals(User_fg_enum.N.getValue()))){
-					u_f.put("is_passwd", user.is_passwd);
-				}
+				putFlag(u_f, "is_passwd", user.is_passwd);
 				//填写资料、重启登陆设定----------------------
-				if(!Util.isEmpty(user.is_inited) && (user.is_inited.equals(User_fg_enum.Y.getValue()) || user.is_inited.equals(User_fg_enum.N.getValue()))){
-					u_f.put("is_inited", user.is_inited);
-				}
+				putFlag(u_f, "is_inited", user.is_inited);
 				if(!Util.isEmpty(user.imsi)){
 					u_f.put("imsi", user.imsi);
 				}
@@ -444,7 +460,11 @@
 					u_f.put("realname", Util.NullToString(user.realname));
 					u_f.put("nickname", Util.NullToString(user.nickname));
 					u_f.put("img_path", Util.NullToString(user.img_path));
-					u_f.put("sex", Util.NullToString(user.sex));
+					// sex follows the M/F/O rule of addUser and updateUserForSet. A blank value still
+					// clears the column, while any other unknown value leaves the stored sex as it is.
+					if(Util.isEmpty(user.sex) || isValidSex(user.sex)){
+						u_f.put("sex", Util.NullToString(user.sex));
+					}
 					u_f.put("email", Util.NullToString(user.email));
 					u_f.put("remark", Util.NullToString(user.remark));
 					u_f.put("sms_sign", Util.NullToString(user.sms_sign));
@@ -499,9 +519,9 @@
 				if(user.email != null){
 					u_f.put("email", user.email);
 				}
-				// sex accepts M, F or O. Any other value, or null, leaves the stored sex
-				// unchanged.
-				if(user.sex != null && (user.sex.equals(User_sex_enum.M.getValue()) || user.sex.equals(User_sex_enum.F.getValue()) || user.sex.equals(User_sex_enum.O.getValue()))){
+				// sex accepts M, F or O, the same rule addUser and updateUser use. Any other value,
+				// or null, leaves the stored sex unchanged.
+				if(isValidSex(user.sex)){
 					u_f.put("sex", user.sex);
 				}
 				
@@ -608,18 +628,10 @@
 
 				// Each sync flag is written only when it is Y or N. Any other value leaves that
 				// column unchanged.
-				if(!Util.isEmpty(user.syn_roster) && (user.syn_roster.equals(User_fg_enum.Y.getValue()) || user.syn_roster.equals(User_fg_enum.N.getValue()))){
-					u_f.put("syn_roster", user.syn_roster);
-				}
-				if(!Util.isEmpty(user.syn_pab) && (user.syn_pab.equals(User_fg_enum.Y.getValue()) || user.syn_pab.equals(User_fg_enum.N.getValue()))){
-					u_f.put("syn_pab", user.syn_pab);
-				}
-				if(!Util.isEmpty(user.syn_eba) && (user.syn_eba.equals(User_fg_enum.Y.getValue()) || user.syn_eba.equals(User_fg_enum.N.getValue()))){
-					u_f.put("syn_eba", user.syn_eba);
-				}
-				if(!Util.isEmpty(user.syn_mobile) && (user.syn_mobile.equals(User_fg_enum.Y.getValue()) || user.syn_mobile.equals(User_fg_enum.N.getValue()))){
-					u_f.put("syn_mobile", user.syn_mobile);
-				}
+				putFlag(u_f, "syn_roster", user.syn_roster);
+				putFlag(u_f, "syn_pab", user.syn_pab);
+				putFlag(u_f, "syn_eba", user.syn_eba);
+				putFlag(u_f, "syn_mobile", user.syn_mobile);
 				
 				update(uri, u_f, selection, selectionArgs);
 
